Binding a layout whose root is not a CardView gives a confusing failure today. It is a bare ClassCastException, or sometimes a missing-view error, and which one depends on which children happen to be present. bind should reject a wrong root type up front with a message naming the actual class.

bind casts the root to CardView only after the lookups for calendar_icon, cardView, clock_icon and date have run. A root of the wrong type can fail in two ways. If one of those four children is missing, the caller gets the NullPointerException naming that ID, which hides the real mistake. If all four are present, the caller gets a ClassCastException from the cast. Its message comes from the runtime and names only the two classes involved in the cast. The existing comment above the cast describes this behaviour, so it is known but unhandled.

I want bind to check the root with instanceof CardView before the labeled block and throw an IllegalArgumentException built with concat, matching how the missing-view message is assembled. The message names the root's class from getClass().getName(). I also considered moving the cast itself to the top. That would still produce the runtime's ClassCastException text and would add nothing to the report, so an explicit check is the better fit. IllegalArgumentException suits a bad argument better than reusing NullPointerException, which this method reserves for missing children.

Take a LinearLayout root that holds every child. Today the cast throws a ClassCastException. With the check, bind throws an IllegalArgumentException whose message is "Root view must be a CardView but was: android.widget.LinearLayout". Take a FrameLayout root with no calendar_icon. Today that yields "Missing required view with ID: " ending in id/calendar_icon. With the check, it yields the root-type message instead. Callers will notice that difference, and I document the new exception in a javadoc on bind. A CardView root, or a subclass of one, passes the check, so valid bindings and the missing-view messages for them stay as they are.

The comment above the rootCardView cast becomes false, so I rewrite it to say the cast can no longer fail. A test should pin three things: a non-CardView root throws IllegalArgumentException with its class name, even when children are missing; a CardView root missing a child still reports that child's ID; and a complete CardView root binds with rootCard and rootCardView being the same object.

@@ -114,8 +114,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated item_task_caller root. Throws
+   * IllegalArgumentException if rootView is not a CardView, before any child is looked up, and
+   * NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static ItemTaskCallerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported by its class rather than as a bare
+    // ClassCastException or as whichever child happens to be missing.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the ID of the lookup in progress, so after a break it names exactly the view
     // that was missing.
     int id;
@@ -146,9 +157,8 @@
         break missingId;
       }
 
-      // The root is taken as rootCardView without any lookup. A root that is not a CardView throws
-      // ClassCastException here, not the missing-view exception, and only after the four lookups
-      // above have succeeded.
+      // The root is taken as rootCardView without any lookup; the type check at the top of bind
+      // guarantees this cast succeeds.
       CardView rootCardView = (CardView) rootView;
 
       id = R.id.linearLayout5;
